Each player tick carries the raw position and length in milliseconds, and the player screen does its own arithmetic on them. It works out the wave progress by dividing by totalTime and builds the minute and second text by hand. Before the length is known, totalTime is 0, so that division yields NaN or Infinity. The tick should answer these questions itself: how much has been played, how much is left, whether the end is reached, and the clock text for each. Every answer must stay sane while the length is unknown. The Parcel layout must not change.

The class carries one tick from the player service to the player screen. It has a progress int, two doubles for the length and the position, and a run of strings naming the file, course and training. The header comment says the order in writeToParcel and in the Parcel constructor is the wire format and that both must change together. The class itself does nothing with the numbers beyond storing them. The field comment on progress only explains why it is an int beside two doubles.

The player screen is what interprets those numbers. As I know the program, it sets the wave view to getProgress()*100/getTotalTime() and builds its time text from TimeUnit conversions of the raw doubles. A blank instance has totalTime 0. So does a tick sent before the player knows the length, because the constructor leaves every number at 0 until a setter runs. With progress 0 the screen's division is 0.0/0.0, which is NaN. With any positive progress it is Infinity. The screen then casts either one to float for the wave. Every screen that shows this tick would have to repeat the same guard and the same clock formatting, and each copy can get it slightly wrong in its own way.

The tick already holds both numbers, so the tick is the natural place to answer these questions. I want to add derived read-only values: the share played as a fraction and as a whole percentage, the milliseconds remaining, a finished flag, and clock text for the position, the length and the remainder. I also want one static formatter that a screen can reuse for a seek preview.

The strongest constraint is the Parcel. None of these values may be stored. If I stored them as fields, both writeToParcel and the constructor would need new slots, and a tick written by an older build and read by a newer one would shift every later string by one. Computing them on demand from totalTime and currentTime means the receiving side recomputes them after readDouble. The field order stays exactly as it is. I will say so in the header comment and next to the write order, so nobody later tries to parcel a percentage.

I am deliberately not building on progress. The class comment says the tick carries the position and length in milliseconds. The screen treats progress as being in the same unit as totalTime, but its relation to currentTime is not defined in this class. The service probably fills currentTime from its elapsed time on every tick, and that still has to be checked against how progress is set. Deriving everything from the two doubles gives one consistent source. I will extend the progress field comment to say the derived values come from the doubles and not from progress, so that comment stays true.

The base predicate is whether the length is usable: totalTime greater than 0 and not infinite. A NaN length fails the greater-than test by itself. The fraction, percentage, remaining-time and finished helpers go through this check. While the length is unknown, the fraction is 0, the remaining time is 0 and the finished flag is false. I do not want a half-initialised tick to report itself as finished, because a screen might advance to the next file on that.

For the fraction, a NaN or non-positive currentTime gives 0. Otherwise the fraction is currentTime / totalTime, capped at 1 with Math.min, so a position a little past the end, which a player can report at the last tick, never shows as 110 percent. An infinite currentTime gives Infinity divided by the length, which the cap turns into 1. The percentage is Math.round of the fraction times 100, cast to int, so it always lies between 0 and 100.

For the remaining time, I clamp the position into the range from 0 to totalTime and subtract it from totalTime, treating a NaN position as 0. I do this rather than multiplying totalTime by one minus the fraction. The multiplication would bring in rounding such as 149999.99999 where the plain subtraction gives a whole number of milliseconds.

The clock formatter truncates to whole seconds through TimeUnit, the same tool the screen already uses. It writes m:ss, and switches to h:mm:ss from one hour on, because a training recording can run longer than an hour, where a plain minute count would read oddly. Zero, negative, NaN and infinite inputs all give one fixed "0:00" text, kept as a private constant. I format with Locale.US so the digits and separators do not depend on the device locale. The text is a clock, not prose. The formatter is public and static because it needs no instance and a screen may want to format a seek target that is not the current position.

Take a tick with currentTime 50000 and totalTime 200000. Today the tick offers only those two doubles, and the screen's own division does the rest. With the new methods, getPlayedFraction gives 0.25, getPlayedPercent gives 25 and getRemainingTime gives 150000.0. The three texts read "0:50", "3:20" and "2:30", and isFinished is false. Now take a blank tick. Today the screen's wave value is 0.0/0.0, which is NaN. With the new methods the fraction is 0, the percentage 0, the remaining time 0, every text "0:00", and isFinished false.

Two more cases settle the boundaries. A position of 250000 against a length of 200000 gives fraction 1, percentage 100, remaining 0, remaining text "0:00" and isFinished true. formatTime(3725000) truncates to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". formatTime(500) gives "0:00", because the half second is dropped rather than rounded up.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour, including the oddly named setFile_course. The Parcel carries the same thirteen values in the same order. The service's calls compile unchanged, and the screen keeps getting the same raw numbers. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. Switching the screen over to the new values is a separate step in the screen itself.

A test should pin down the blank tick: all derived values at zero, "0:00" texts, and not finished. It should cover the 50000 of 200000 case with its exact texts, and the past-the-end case capping at 1 and 100 with zero remaining. It should check formatTime at 0, 500, 59999, 60000 and 3725000, plus negative, NaN and infinite inputs. It should also write a filled tick to a Parcel, read it back through CREATOR, and assert that every stored field and every derived value matches the original. That round trip shows the layout was left alone.

@@ -4,22 +4,32 @@
  * through CREATOR and the Parcel constructor, then reads the getters. The two methods share one
  * field order, so a field must be added, removed or moved in both at the same place, or every
  * later value is read from the wrong slot.
+ * The share played, the remaining time and the clock texts are worked out from totalTime and
+ * currentTime on whichever side asks for them; they are never written, so they leave the field
+ * order alone.
  */
 package garvidor.companyapp.training.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What PlayerService tells the player screen on each tick (the "musicpl" extra of its
  * "player_string" broadcast): the position and length in milliseconds, and the playing file with
- * its course and training.
+ * its course and training. Beside the raw numbers it answers the questions the screen asks of
+ * them on every tick: how much of the file has been played, how much is left, whether the end is
+ * reached, and the position, length and remainder as clock text. These answers stay defined while
+ * the length is still unknown, as it is on a blank instance.
  */
 public class Par_Music implements Parcelable {
 
     /**
      * Kept as an int, while the two times are doubles; the Parcel carries each in its own type, so
-     * changing a field's type means changing its read and write calls too.
+     * changing a field's type means changing its read and write calls too. The share played and
+     * the clock texts below are computed from the two doubles, not from progress.
      */
     private int progress;
     private double totalTime;
@@ -34,6 +44,11 @@
     private String train_img;
     private String course_img;
     private String token_file;
+
+    /**
+     * Clock text for a position or length that is zero or cannot be shown.
+     */
+    private static final String EMPTY_CLOCK = "0:00";
 
     /**
      * Blank instance for the sender: every String stays null and every number 0 until a setter
@@ -89,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor reads, so the two must change
-        // together.
+        // together. Only the stored fields belong here: the derived values of the helpers below
+        // are recomputed from totalTime and currentTime after the Parcel is read.
         dest.writeInt(progress);
         dest.writeDouble(totalTime);
         dest.writeDouble(currentTime);
@@ -113,6 +129,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of the file already played, from 0 to 1, taken from currentTime and totalTime. While
+     * the length is unknown (see hasTotalTime) this is 0 instead of the NaN or Infinity that a
+     * plain division by totalTime gives, and a position past the end counts as 1.
+     */
+    public double getPlayedFraction() {
+        if (!hasTotalTime() || Double.isNaN(currentTime) || currentTime <= 0) {
+            return 0;
+        }
+        return Math.min(currentTime / totalTime, 1);
+    }
+
+    /**
+     * getPlayedFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getPlayedPercent() {
+        return (int) Math.round(getPlayedFraction() * 100);
+    }
+
     public double getTotalTime() {
         return totalTime;
     }
@@ -121,6 +156,33 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * True once totalTime holds a usable length: greater than 0 and finite. A blank instance, or a
+     * tick sent before the player knows the length, gives false.
+     */
+    public boolean hasTotalTime() {
+        return totalTime > 0 && !Double.isInfinite(totalTime);
+    }
+
+    /**
+     * Milliseconds left to play: totalTime minus currentTime, where a negative or NaN position
+     * counts as 0 and a position past the end as the end. 0 while the length is unknown.
+     */
+    public double getRemainingTime() {
+        if (!hasTotalTime()) {
+            return 0;
+        }
+        double played = Double.isNaN(currentTime) ? 0 : Math.min(Math.max(currentTime, 0), totalTime);
+        return totalTime - played;
+    }
+
+    /**
+     * True when the length is known and currentTime has reached or passed it.
+     */
+    public boolean isFinished() {
+        return hasTotalTime() && currentTime >= totalTime;
+    }
+
     public double getCurrentTime() {
         return currentTime;
     }
@@ -129,6 +191,27 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * currentTime as clock text, see formatTime.
+     */
+    public String getCurrentTimeText() {
+        return formatTime(currentTime);
+    }
+
+    /**
+     * totalTime as clock text, see formatTime; EMPTY_CLOCK while the length is unknown.
+     */
+    public String getTotalTimeText() {
+        return formatTime(totalTime);
+    }
+
+    /**
+     * getRemainingTime as clock text, see formatTime.
+     */
+    public String getRemainingTimeText() {
+        return formatTime(getRemainingTime());
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -212,4 +295,23 @@
     public void setToken_file(String token_file) {
         this.token_file = token_file;
     }
+
+    /**
+     * Writes a time in milliseconds as m:ss, or as h:mm:ss from one hour on, dropping the part of
+     * a second that is left over. Zero, negative, NaN and infinite values give EMPTY_CLOCK. The
+     * digits do not follow the device locale, since this is a clock and not prose.
+     */
+    public static String formatTime(double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0) {
+            return EMPTY_CLOCK;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds((long) millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
